The splash intro always plays out in full, about three and a quarter seconds, before the game moves on to state 1. The layer already turns touch input on, but nothing responds to a touch, so a player who taps to get past the intro gets no reaction. A tap anywhere should skip the rest of the intro and go straight on to state 1. The break sound should not play after the skip, and the state switch must still happen only once, even with several taps or a tap near the end.

Today the constructor calls `setIsTouchEnabled(true)` and then `init`, which chains the ball's whole path into one spawned action. The only way out of the splash is `CallSixEffectEnded`, which the sequence reaches by name after m1, m2, m3, the eight rim moves and the final drop. That call runs `Gamemanager.switchState(1)`. The layer overrides no touch callback. Enabling touch therefore does nothing except probably register the layer with the touch dispatcher. The missing piece is clear: the code asks for touches and then ignores them.

The feature is tap-to-skip. I override `ccTouchesBegan(MotionEvent)`, the callback CCLayer offers for touch-enabled layers, and hand the game on to state 1 from there. That needs one new import, `android.view.MotionEvent`, which is the platform type in that signature. Returning true marks the event as handled.

The main risk is a double switch. A tap can land while the sequence is still running, and two taps can arrive close together. If `Gamemanager.switchState` does not tear down this layer immediately (it probably replaces the scene, but that is not certain), the action sequence could still reach `CallSixEffectEnded` and switch again. So both paths go through one private helper, `finishSplash`. It checks a `splashDone` flag, sets it, and only then calls `switchState(1)`. `CallSixEffectEnded` keeps its name and signature, because the sequence calls it by that string. Its body now just delegates to the helper.

I also stop the ball's actions inside the helper. The tap may come before `PlayBreakEffect` fires, which happens at 0.5 + 0.3 + 0.3 = 1.1 s into the sequence. Without the stop, the basket-breaking sound could play after the player has already left the splash. `onExit` does remove children with cleanup, but that only helps once the scene is actually left. Stopping the ball's actions at the moment of the skip makes the order certain no matter when the exit happens. I leave the lower net's animation alone. It only swaps frames and has no callback of its own.

Another approach the code suggests is to shorten the intro or to make `timeOffset` configurable. That would not give the player a choice, and `timeOffset` is a local fixed at 0. A tap is the input the layer already asks for, so answering it is the smallest change that fits.

Here are two examples. In the first, a tap comes at 1.0 s. Today nothing happens: the break sound plays at 1.1 s and the switch to state 1 comes at 3.27 s. With the change, the flag is set at 1.0 s, the ball's spawn is stopped, and `switchState(1)` runs then. The sound never plays and `CallSixEffectEnded` is never reached. In the second, nobody taps. The sequence reaches `CallSixEffectEnded` at 3.27 s exactly as now, the helper finds `splashDone` false, sets it, and switches once. So the untouched path gives the same result as today. A tap after that point finds the flag already set and does nothing.

Some comments have to change too. The header says the splash simply plays and then moves to state 1. It should now mention the tap. The new field and helper get short comments in the file's existing style. The comment on `action_sec` about reaching `CallSixEffectEnded` before the rotation ends stays true, so I leave it.

A test should pin down three things. Driving `ccTouchesBegan` on a freshly built layer should call `switchState(1)` once and leave the ball with no running actions. A second touch, or a later `CallSixEffectEnded(null)`, should not switch again. Calling `CallSixEffectEnded` alone, without any touch, should still switch exactly once. The existing launch check that the host can obtain the layer is unaffected, because the constructor and `scene()` keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Plays an animated splash intro and then moves the game on to state 1. `init` loads the sprites,
+ * Plays an animated splash intro and then moves the game on to state 1, or sooner if the player
+ * taps the screen, which skips the rest of the intro. `init` loads the sprites,
  * then chains the ball's whole path into one action: it drops onto the upper net, rises, swings to
  * a fixed point, circles the rim while a break sound plays, and falls off screen as the lower net
  * animates. `StartNetAnim`, `PlayBreakEffect` and `CallSixEffectEnded` are called back from that
  * action by their string names, so renaming any of them also means changing those strings.
  */
 package in.moregames.basketball;
+
+import android.view.MotionEvent;
 
 import com.evsabex.basketball.R;
 
@@ -43,6 +46,11 @@
 	 * Static, so all instances share it, and each call to `init` replaces it with a fresh list.
 	 */
 	private static ArrayList<CCSpriteFrame> goalAnimFrames;
+	/**
+	 * Set once the game has been handed on to state 1, whether by the intro ending or by a tap,
+	 * so the switch happens only once.
+	 */
+	private boolean splashDone = false;
 
 	public SplashScreenLayer() {
 		setIsTouchEnabled(true);
@@ -143,6 +151,24 @@
 	}
 
 	public void CallSixEffectEnded(Object sender) {
+		finishSplash();
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// Any tap skips the rest of the intro.
+		finishSplash();
+		return true;
+	}
+
+	private void finishSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		// Stops the ball's remaining path so no later callback, such as the break sound, fires
+		// after a skip.
+		ball.stopAllActions();
 		Gamemanager.switchState(1);
 	}
 
